The mirror test helpers can only reach a mirror from one side. Opening the screen always stands the player east of the cell and relies on the player still looking west from set-up. Placing a mirror only takes whatever yaw the player happens to have. Tests therefore cannot check that a mirror facing north, south or east places and opens the same way. A test that turns the player before opening also gets a mirror facing the wrong way.

Wanted: the helpers should let a test open a mirror facing any horizontal direction, with the player on its front side. Existing calls should keep their west-facing behaviour.

Today the helpers hard-code one orientation. `setUp` sets the player's yaw with `m_146922_(90f)`, which its comment calls turning the player west. `open(pos)` then moves the player to `pos.x + 1.5, pos.y, pos.z + 0.5`, which is one block east of the cell's centre. It calls `place` and uses the cell's `Direction.EAST` face. `place` builds a `UseOnContext` from the player. According to its comment, the placed block's facing comes from the player's yaw, so `open` only produces the mirror its comment promises ("a mirror facing west", front on the east) if nothing has touched the yaw since `setUp`.

That leaves two gaps. First, a test cannot ask for a mirror facing north, south or east without copying the arithmetic of `open` by hand. It would also have to work out which yaw, which standing spot and which face go together. Second, `open(pos)` silently depends on state that a test may already have changed. A case that turns the player and then opens a mirror would get a mirror facing elsewhere, while the player still stands on the east side and uses the east face. That is probably not the mirror's front, so no screen opens and `open` returns null.

The helpers should take the facing as input. By the existing comment, a player looking west places a mirror whose facing is west and whose front is the east face. So the rule is: look toward the facing, stand on the opposite side and use that opposite face. I will give the file three small pieces. `turn(Direction)` sets the yaw. `yaw(Direction)` maps south to 0, west to 90, north to 180 and east to -90, which matches the existing 90 for west. `front(Direction)` gives the face the front is on. A `stand(BlockPos, Direction)` helper puts the player one block out on a given side, at the cell's centre in the other horizontal axis.

I write the mappings as plain switch expressions over the enum. The file uses nothing on `Direction` beyond its constants, and I would rather not lean on accessors it does not already call. Four cases each are easy to check by eye against the one case the file already pins down. UP and DOWN are not valid mirror facings. Both switches throw `IllegalArgumentException` naming the direction, so a test that passes one fails loudly at the call rather than placing something odd.

`open(pos, facing)` becomes the general form. It stands the player on `front(facing)`, places the mirror through a new `place(pos, item, facing)` overload that turns the player first, and uses the front face. `open(pos)` delegates with `Direction.WEST`, so its comment stays true. The old `place(pos, item)` stays unchanged for tests that set the yaw themselves or want the current yaw. The new overload lets a test place a mirror in a given direction without opening it, for example next to another one.

`setUp` switches from the literal `m_146922_(90f)` to `turn(Direction.WEST)`. The yaw is the same 90, and the comment "turns the player west" now reads straight off the code. Keeping the literal would leave two sources for the same fact.

Take one worked value with `pos = (3000, 64, 3000)`. Under the present lines, `open(pos)` puts the player at (3001.5, 64, 3000.5), keeps whatever yaw it has and uses the east face. Under the new lines, `open(pos)` gives the same position and the same east face, but the yaw is forced to 90 first. A test that had turned to 180 before calling it now still gets a west-facing mirror. That is the only caller-visible difference, and it is the one the comment always promised. `open(pos, Direction.NORTH)` stands the player at (3000.5, 64, 3001.5), which is the south side. It sets yaw 180, places the mirror and uses the `SOUTH` face.

Position and yaw are independent. `setPos` should not touch the rotation, so setting the position before the turn inside `place` is fine. The player ends up looking toward the mirror, which is also where a real player would stand to use it.

New cases should pin down that each of the four facings opens a `HatMirrorScreen` through `open(fresh(), facing)`. They should also check that opening with a vertical direction throws. A west case after an explicit turn to another yaw shows that `open(pos)` no longer depends on earlier state.

@@ -37,8 +37,35 @@
         mc().m_91152_(null);
         mc().m_91268_().setKeyDown(340, false);
         mc().m_91268_().setKeyDown(344, false);
-        player().m_146922_(90f);
+        turn(Direction.WEST);
         return wear(new ItemStack(ItemInit.PIRATE_HAT.get()));
+    }
+
+    /** Turns the player to look toward facing, so a mirror placed next faces that way. */
+    static void turn(Direction facing) {
+        player().m_146922_(yaw(facing));
+    }
+
+    /** The yaw that looks toward a horizontal direction: south 0, west 90, north 180, east -90. */
+    static float yaw(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 0f;
+            case WEST -> 90f;
+            case NORTH -> 180f;
+            case EAST -> -90f;
+            default -> throw new IllegalArgumentException("a mirror faces a horizontal direction, not " + facing);
+        };
+    }
+
+    /** The face a mirror facing that way has its front on, the side its user stands. */
+    static Direction front(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> Direction.NORTH;
+            case WEST -> Direction.EAST;
+            case NORTH -> Direction.SOUTH;
+            case EAST -> Direction.WEST;
+            default -> throw new IllegalArgumentException("a mirror faces a horizontal direction, not " + facing);
+        };
     }
 
     static ItemStack wear(ItemStack stack) {
@@ -62,15 +89,34 @@
         return item.m_41720_().useOn(new UseOnContext(level(), player(), InteractionHand.MAIN_HAND, item, hit(pos, Direction.UP)));
     }
 
+    /** Turns the player toward facing, then uses the mirror item on the cell. */
+    static InteractionResult place(BlockPos pos, ItemStack item, Direction facing) {
+        turn(facing);
+        return place(pos, item);
+    }
+
     static InteractionResult use(BlockPos pos, Direction face) {
         return level().m_8055_(pos).use(level(), player(), InteractionHand.MAIN_HAND, hit(pos, face));
     }
 
+    /** Stands the player one block out from pos on the given horizontal side. */
+    static void stand(BlockPos pos, Direction side) {
+        double dx = side == Direction.EAST ? 1 : side == Direction.WEST ? -1 : 0;
+        double dz = side == Direction.SOUTH ? 1 : side == Direction.NORTH ? -1 : 0;
+        player().setPos(pos.m_123341_() + .5 + dx, pos.m_123342_(), pos.m_123343_() + .5 + dz);
+    }
+
     /** Stands the player just east of pos, places a mirror facing west there and uses its front (east) face. */
     static HatMirrorScreen open(BlockPos pos) {
-        player().setPos(pos.m_123341_() + 1.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        place(pos, new ItemStack(BlockInit.MIRROR.get()));
-        use(pos, Direction.EAST);
+        return open(pos, Direction.WEST);
+    }
+
+    /** Stands the player on the front side of pos, places a mirror facing that way there and uses its front face. */
+    static HatMirrorScreen open(BlockPos pos, Direction facing) {
+        Direction front = front(facing);
+        stand(pos, front);
+        place(pos, new ItemStack(BlockInit.MIRROR.get()), facing);
+        use(pos, front);
         return (HatMirrorScreen) mc().f_91080_;
     }
 
